When posting a comment needs extra Facebook publish permissions, only a grant is handled. If the user cancels or refuses the prompt, or the session closes, nothing reports back. The progress dialog then stays up for the full 60 seconds and ends with a generic error. If permissions are still missing after a grant, the prompt is simply shown again. A grant that arrives after the timeout can still post to the wall after the user was told posting failed. Late tweet or Facebook replies can also raise alerts on an activity that is already closing. The Facebook outcome should always be settled promptly and correctly.

Today the post button resets countSNFinish, shows the progress dialog and starts both networks. When Facebook is active it calls handleAnnounce. That method compares the session's permissions with R.array.facebook_permissions. If any are missing it sets pendingAnnounce, registers callback on the session and asks for publish permissions. onSessionStateChange reacts only to an open session in OPENED_TOKEN_UPDATED: it calls tokenUpdated, which re-enters handleAnnounce when pendingAnnounce is still set. Every other state is dropped, and the exception argument is never looked at.

The first gap follows from that. With the Facebook SDK's session model, cancelling or refusing a permission prompt comes back as a callback that carries an exception, or as a closed state. It is never OPENED_TOKEN_UPDATED. In that case pendingAnnounce stays true and finishedFacebookRequest is never called, so the count cannot reach 2 from Facebook. The only way out is StopPostsHandler 60 seconds later. It stops any tweet, shows sn_post_error_message and adds 2.

Take the case where Twitter is logged in and the user cancels the prompt. The tweet reply brings the count to 1. The cancel callback is ignored. After 60 seconds the timeout adds 2, giving 3, and the activity finishes with the generic social-network error. The fix is for onSessionStateChange to treat an exception, or a closed state, as the end of the pending request while pendingAnnounce is set. It then clears the flag and calls finishedFacebookRequest(null). That shows the existing fb_post_error alert and counts Facebook as done. In the same scenario the cancel now yields the Facebook error alert at once. The count is 1 from Twitter plus 1 from Facebook, and the activity finishes as soon as both have answered, without the 60-second wait.

I route the failure through finishedFacebookRequest(null) rather than calling finishedSNPost directly. A null response already means "Facebook failed" in that method: it presents fb_post_error_title and fb_post_error_message and then counts. It also already runs the count on the UI thread, which matters because session callbacks are not guaranteed to arrive there.

The second gap is a loop. After a grant, tokenUpdated calls handleAnnounce. If the user unchecked one of the requested permissions, containsAll still fails, so handleAnnounce sets pendingAnnounce again and shows the same prompt. I add a boolean parameter to handleAnnounce that says whether it may ask. The post button passes true and tokenUpdated passes false. When asking is not allowed and permissions are still missing, handleAnnounce reports failure through finishedFacebookRequest(null) instead of asking again.

handleAnnounce is private, so changing its signature affects no subclass. I prefer the parameter over a field that would have to be reset at the right time on every post. The call path itself already knows whether this is the first attempt.

The same method returns silently when there is no open session. Its comment admits that only the 60-second handler can then complete the post. The button only reaches handleAnnounce when Factory.fbSessionActive() is true, so this probably happens rarely. It can still happen when the session changes between the check and the call, or in the token-updated path. Reporting failure there too fits the goal that Facebook always reports back promptly, and the comment has to change anyway.

The third gap is about the timeout. StopPostsHandler forces completion, and the activity is asked to finish, but pendingAnnounce is left as it was. If the user grants permissions after that, the callback still fires. tokenUpdated sees the flag and handleAnnounce posts to the wall after the user was told posting failed. By then the fragment may also be detached, and getResources in handleAnnounce would fail. So inside the block that runs only while the dialog is still showing, the timeout now clears pendingAnnounce, next to stopping the tweet. A later grant then does nothing. Likewise, a later failure callback finds the flag cleared and does nothing, because permissionRequestFailed only acts while a request is pending.

The fourth gap is late replies in general. Once the count reaches 2, finishedSNPost dismisses the dialog and calls finish on the activity, but the fragment keeps its activity for a while after that. A tweet that answers after the timeout goes to handleTweetResult. With a false result it presents tweet_error on a finishing activity and then bumps the count again. Two such late reports would reach 2 again, call dismiss on the old dialog and call finish a second time. A late report that brings the count to 2 would crash once getActivity() has become null.

I make finishedSNPost(int) drop a report when the activity is null or already finishing. handleTweetResult and finishedFacebookRequest get the same test before they present anything. finishedFacebookRequest already returns when there is no activity, so extending that test to isFinishing is the natural place. Using isFinishing keeps the subclasses working. Both subclasses derive from this class, and at least the photo upload one has its own post button and presumably reports through the same finishedSNPost and dialog. A per-post flag set only by this class's button would wrongly silence them, whereas the state of the host activity means the same thing for every caller.

Comments need mending. The pendingAnnounce description says handleAnnounce sets the flag again whenever permissions are still missing. That is no longer true: it sets it only when it actually asks, and the timeout or a failed request clears it. The handleAnnounce, onSessionStateChange, finishedFacebookRequest and finishedSNPost comments describe the old silent paths or the old scope, so each gets the new behaviour. The StopPostsHandler description stays accurate apart from the new step, which I explain with an inline comment.

Some things stay as they are. The counting scheme, the value 2 that the timeout adds, the alerts used, the request code and the login behaviour are unchanged. The callback also remains registered on the session, as today; removing it could disturb permission flows that subclasses may build on the same callback.

For an OPENED_TOKEN_UPDATED state that carries an exception, the first branch still wins and the retry runs; a retry that still lacks permissions now ends in a failure report. A callback with a null state is guarded before isClosed is called, although the existing branch would already have compared state directly.

A test should drive onSessionStateChange with pendingAnnounce set and an exception. It should check that exactly one Facebook failure is counted and that a second identical callback adds nothing. Another test should simulate a grant that still lacks a permission and check that no new request is made and that failure is counted once. A third should fire the timeout during a pending request, then deliver OPENED_TOKEN_UPDATED, and check that no wall post is attempted. A last one should call handleTweetResult(false) after the activity is finishing and check that neither an alert nor a count change follows.

@@ -77,7 +77,8 @@
 
 	/**
 	 * True while a Facebook post waits for publish permissions; handleAnnounce clears it on entry
-	 * and sets it again if permissions are still missing.
+	 * and sets it again only when it asks for the missing permissions. A refused or failed
+	 * request and the 60-second timeout clear it, so a grant that arrives later posts nothing.
 	 */
 	private boolean pendingAnnounce = false;
 	
@@ -268,7 +269,7 @@
 							}
 
 							if (Factory.fbSessionActive() == true) {
-								handleAnnounce();
+								handleAnnounce(true);
 							} else {
 								// An empty but non-null response takes the success path in
 								// finishedFacebookRequest, so no error alert is shown.
@@ -293,21 +294,31 @@
 	}
 	
 	/**
-	 * Posts to the wall when the session holds every permission in R.array.facebook_permissions;
-	 * otherwise requests them and leaves pendingAnnounce set so the token-updated callback calls
-	 * back in here. With no open session it returns without reporting, so only the 60-second
-	 * handler can bring the count to 2.
-	 */
-	private void handleAnnounce() {
+	 * Posts to the wall when the session holds every permission in R.array.facebook_permissions.
+	 * Otherwise, when mayRequest is true, it requests them and leaves pendingAnnounce set so the
+	 * token-updated callback calls back in here with mayRequest false. With no open session, or
+	 * with permissions still missing after that one request, Facebook is reported as failed at
+	 * once rather than left for the 60-second handler.
+	 */
+	private void handleAnnounce(boolean mayRequest) {
 		pendingAnnounce = false;
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
+			Log.d(TAG, "no open Facebook session to post with");
+			this.finishedFacebookRequest(null);
 			return;
 		}
 		List<String> permissions = session.getPermissions();
 		List<String> newPermissions =  Arrays.asList( 
 				getResources().getStringArray(R.array.facebook_permissions) );
 		if (!permissions.containsAll(newPermissions)) {
+			if (!mayRequest) {
+				// Already asked once for this post and some permissions were held back; asking
+				// again would only repeat the same prompt.
+				Log.d(TAG, "publish permissions still missing after request");
+				this.finishedFacebookRequest(null);
+				return;
+			}
 			pendingAnnounce = true;
 			/* Request for the additional permissions. */
 			session.addCallback(callback);
@@ -335,20 +346,37 @@
 	}
 
 	/**
-	 * Only OPENED_TOKEN_UPDATED, which the session reports once new permissions are granted, leads
-	 * to a retry; other states are ignored.
+	 * OPENED_TOKEN_UPDATED, which the session reports once new permissions are granted, leads to
+	 * a retry. While permissions are pending, an exception (the user cancelling the request, for
+	 * instance) or a closed session ends the wait and reports Facebook as failed; other states are
+	 * ignored.
 	 */
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (session != null && session.isOpened() && 
 				state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 			tokenUpdated();
+		} else if (exception != null || (state != null && state.isClosed())) {
+			permissionRequestFailed(exception);
 		}
 	}
 	
 	private void tokenUpdated() {
 		if (pendingAnnounce) {
-			handleAnnounce();
+			handleAnnounce(false);
+		}
+	}
+
+	/**
+	 * Gives up on a permission request that was refused or failed: the wall post is dropped and
+	 * Facebook counts as finished with an error, so the user is not left waiting for the timeout.
+	 * Does nothing when no request is pending.
+	 */
+	private void permissionRequestFailed(Exception exception) {
+		if (pendingAnnounce) {
+			pendingAnnounce = false;
+			Log.d(TAG, "publish permission request failed: " + exception);
+			this.finishedFacebookRequest(null);
 		}
 	}
 
@@ -422,12 +450,13 @@
 
 	/**
 	 * Called by FacebookHelper with the post response, and directly with an empty string when
-	 * Facebook is not logged in; a null response shows an error alert. The count step runs on the
-	 * UI thread, and nothing happens once the fragment has no activity.
+	 * Facebook is not logged in, or with null when the wall post cannot be made; a null response
+	 * shows an error alert. The count step runs on the UI thread, and nothing happens once the
+	 * fragment has no activity or its activity is finishing, as after a completed post.
 	 */
 	public void finishedFacebookRequest(final String response) {
 		final Activity activity = this.getActivity();
-		if (activity == null) {
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -456,11 +485,19 @@
 	/**
 	 * Adds numFinished to the count and, once it reaches 2, resets it, dismisses the dialog and
 	 * finishes the host activity. The timeout passes 2 so it completes alone: Twitter done (1)
-	 * plus timeout (2) gives 3, still at least 2.
+	 * plus timeout (2) gives 3, still at least 2. A report that arrives after that, while the
+	 * activity is finishing or once the fragment has no activity, is dropped.
 	 */
 	public void finishedSNPost(int numFinished) {
 
 		Log.d(TAG, "Start finished SNPost request");
+
+		final Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// the post already completed, e.g. through the timeout
+			Log.d(TAG, "ignoring late SN report");
+			return;
+		}
 
 		// if the posts are finished then we're all set
 
@@ -480,6 +517,12 @@
 
 	@Override
 	public void handleTweetResult(boolean result) {
+		final Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The timeout already completed the post; a late or stopped tweet has nothing left
+			// to report, and an alert on a finishing activity would not be seen.
+			return;
+		}
 		if (result == false) {
 			AlertService.presentAlert(this.getActivity(),
 					getString(R.string.tweet_error_title),
@@ -509,6 +552,10 @@
 				if (tHelper != null && tHelper.loggedIn == true) {
 					tHelper.stopTweet();
 				}
+
+				// A permission grant arriving after this point must not post to the wall once
+				// the user has been told posting failed.
+				pendingAnnounce = false;
 
 				// have to do this on UI thread because it pull up an
 				// AlertDialog
